MopubSdk loses requests that arrive while MoPub is still starting. A second initialize call launches another start, a consent choice made too early is silently dropped, a GDPR dialog request is refused with MOPUB_NOT_INITED, and a tracker added after startup never hears about the application. App code should not have to time these calls. We want one start per object, with every waiting callback run when it completes. Early consent should be kept and applied, dialog requests made during startup should be answered afterwards through one shared dialog, and late trackers should be called immediately. Dialog requests before any start must still fail.

MoPub starts asynchronously: initialize hands it a listener and returns, and the real setup happens when onInitializationFinished arrives. The class knows only whether MoPub reports itself initialized or not. The stretch between asking for a start and hearing that it is done has no representation, so each public method treats it as if nothing had been asked for. That missing middle state is the common cause of four separate ways to lose a request.

The first is initialize itself. When isSdkInitialized is false it goes straight to the else branch, builds a configuration and calls MoPub.initializeSdk with a new InitializationListener. Two calls in quick succession therefore ask for two starts. I don't want to depend on what MoPub does with the second one: if it honours both listeners, the whole setup runs twice, and if it ignores the second, that caller's onInitialized never runs. Neither is acceptable.

The second is setConsent, which uses a safe call on MoPub.getPersonalInformationManager(). With no manager the body is skipped and the user's answer vanishes without a trace. The third is showGdprConsentDialogIfNeeded, which answers MOPUB_NOT_INITED even if startup is already under way. The fourth is addTracker: it only puts the tracker into the set, and the set is walked once, by notifyTrackers, when startup completes. Anything added later is never called.

I add a private isStarting flag, set just before MoPub.initializeSdk and cleared by the listener once its setup is done. Beside it sit the things that can wait: callbacks, dialog listeners, a marker that a dialog was requested, and one nullable consent value. I set the flag before the MoPub call, because a listener that happened to be invoked synchronously would otherwise finish first and leave the flag stuck at true. The configuration is built before the flag goes up, so a failure in build() does not mark the object as starting.

One alternative is to let each InitializationListener keep its own callback, as it does now, and simply return early from a second initialize. That stops the double start but still loses the second callback. So the callback moves out of the listener's constructor into a list on the SDK object, and the first caller joins the same list as everyone else. When startup ends, the list is copied, cleared and run in order of arrival. The copy matters because a callback is free to call back into this object.

Take initialize(config, a) followed by initialize(config, b) before MoPub is ready. Today both calls reach MoPub.initializeSdk, each with its own listener, and whether b runs depends on MoPub. With the flag, the first call stores a and starts MoPub; the second finds isStarting true, logs a warning and stores b. On completion a runs, then b, and MoPub has been asked to start once. The second call's AdConfig is not used, which is the sensible reading of a start that is already in progress, and I say so in the documentation.

Consent needs only one slot, since only the latest answer counts. Suppose setConsent(true) and then setConsent(false) are called while there is no manager. At present both do nothing. In the new form pendingConsent ends up false, and revokeConsent is called when startup completes. If a manager shows up before that and setConsent is called again, the slot is cleared so that an older answer cannot overwrite the newer one. If there is still no manager at completion, setConsent simply stores the value again.

Where the stored choice is applied matters. I put it after the networks have been subscribed to consent changes, so that a resulting change can reach them, and before the dialog request, so that MoPub can take the answer into account when deciding whether a dialog is needed. It also precedes the waiting callbacks, which means app code running there finds the choice already handed over.

Dialog requests made during startup are held rather than refused. Replaying each one separately would load several dialogs, and the automatic request would add another. Instead, a single request is made at the end, if someone asked for it or if auto consent is still enabled, and a small group callback passes its outcome to every waiting listener. If nobody supplied a listener, null is passed, just as the automatic request does now. A held request is honoured even with auto consent disabled, because it was made explicitly.

The refusal itself stays for the case where nobody has called initialize: the flag is false, so the code falls through to the existing check and reports MOPUB_NOT_INITED. I know that the ads plugin passes its own ConsentCallback to this method, so the interface and its two methods keep their shape. What that caller may notice is that an answer arrives later instead of an immediate error when it asks during startup.

MoPub's initialized state is process-wide while my flag belongs to one object, and the app's registry subclasses MopubSdk with an Activity, so a second instance could probably exist during startup. If MoPub ignored that instance's listener, its flag would never be cleared. For this reason initialize checks isSdkInitialized before the flag, and the dialog method holds a request only while MoPub is not yet initialized. Once MoPub is up, later calls act at once, as they do now. Requests already held by such a second instance would still wait, and sharing the queue between instances is a larger change than this needs.

For trackers I remember the Application once notifyTrackers has walked the set. From then on addTracker calls onApplicationCreate directly, but only if the set actually accepted the tracker, so adding the same one twice does not notify it twice. A tracker added earlier finds no stored application and is picked up by the walk. Remembering an Application carries no leak risk, since it lives as long as the process.

I add no locking. The existing fields are plain mutable state, and these calls most likely all come from the main thread; the thread on which MoPub delivers its completion should still be checked, but a different one would already be a problem for the sets in use today. Several comments become false and need to follow: the overview, the note about late trackers, and the descriptions of initialize, the dialog method and setConsent.

Tests should pin down that two initialize calls during startup give one MoPub start and both callbacks in order; that setConsent(false) before a manager exists leads to one revokeConsent and comes before the dialog check; that two held dialog requests load one dialog and inform both listeners; that a request with no start still receives MOPUB_NOT_INITED; and that a tracker added after startup is called exactly once. Re-entrancy deserves a case too: a callback that calls initialize again should run its own callback immediately.

@@ -3,8 +3,9 @@
  * collected through chained calls. Configuration must come before initialize, because addNetwork
  * and disableAutoConsent are ignored once MoPub reports itself initialized. When MoPub signals
  * completion, InitializationListener does several things in order: it registers lifecycle
- * forwarding, notifies trackers and subscribes the networks to consent changes. It then runs the
- * caller's callback and finally requests the GDPR dialog unless auto consent was disabled.
+ * forwarding, notifies trackers, subscribes the networks to consent changes and applies a consent
+ * choice made too early. It then runs the waiting callbacks and finally requests the GDPR dialog
+ * if a caller asked for it during startup or auto consent was not disabled.
  * ConsentDialogCallback shows the dialog once it has loaded and reports load failures through
  * ConsentCallback.
  */
@@ -33,14 +34,29 @@
      */
     private val contextRef = WeakReference(context)
     /**
-     * Only the init listener notifies trackers, so a tracker added after initialization finishes
-     * is never called.
+     * The init listener notifies the trackers it finds here; addTracker itself calls those that
+     * arrive later.
      */
     private var trackers = mutableSetOf<AppTracker>()
     private val networks = mutableSetOf<MediationNetwork>()
     private var consentEnabled = true
     private var mediationSettings: List<MediationSettings>? = null
 
+    /**
+     * Set once the trackers have been notified, null until then.
+     */
+    private var startedApplication: Application? = null
+
+    /**
+     * True from the call that starts MoPub until InitializationListener has done its setup. The
+     * pending fields below hold what callers ask for before that point.
+     */
+    private var isStarting = false
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private val pendingDialogListeners = mutableListOf<ConsentCallback>()
+    private var isDialogPending = false
+    private var pendingConsent: Boolean? = null
+
     private val isSdkInitialized: Boolean
         get() = MoPub.isSdkInitialized()
 
@@ -66,19 +82,30 @@
         return this
     }
 
+    /**
+     * A tracker added after startup has finished is called at once, unless it was added before.
+     */
     fun addTracker(tracker: AppTracker): MopubSdk {
-        trackers.add(tracker)
+        val isNew = trackers.add(tracker)
+        val application = startedApplication
+        if (isNew && application != null) {
+            tracker.onApplicationCreate(application)
+        }
         return this
     }
 
     /**
      * If MoPub is already initialized, the callback runs at once; otherwise it runs later from
-     * InitializationListener, after lifecycle and tracker setup.
+     * InitializationListener, after lifecycle and tracker setup. A call made while MoPub is
+     * starting only adds its callback to the waiting ones; its adConfig is not used.
      */
     fun initialize(adConfig: AdConfig, onInitialized: (() -> Unit)? = null) {
         if (isSdkInitialized) {
             MoPubLog.w("No need to initialize MopubSdk twice")
             onInitialized?.invoke()
+        } else if (isStarting) {
+            MoPubLog.w("MopubSdk is already starting")
+            onInitialized?.let { pendingCallbacks.add(it) }
         } else {
             val context = contextRef.get() ?: return
 
@@ -88,16 +115,26 @@
             // set keeps the same adapter from being added twice.
             networks.map { it.adapterClassName() }.forEach(builder::withAdditionalNetwork)
 
-            MoPub.initializeSdk(context, builder.build(), InitializationListener(context, this, adConfig, onInitialized))
+            val configuration = builder.build()
+            onInitialized?.let { pendingCallbacks.add(it) }
+            isStarting = true
+            MoPub.initializeSdk(context, configuration, InitializationListener(context, this, adConfig))
         }
     }
 
     /**
      * Reports its outcome only through listener. It sends an error when the SDK is not
      * initialized, when the manager is missing or when no dialog is needed, and calls onShown once
-     * the dialog has loaded. With a null listener there is no feedback.
+     * the dialog has loaded. With a null listener there is no feedback. A request made while MoPub
+     * is starting does not fail but waits until startup has finished.
      */
     fun showGdprConsentDialogIfNeeded(listener: ConsentCallback? = null) {
+        if (isStarting && !isSdkInitialized) {
+            isDialogPending = true
+            listener?.let { pendingDialogListeners.add(it) }
+            return
+        }
+
         if (!isSdkInitialized) {
             MoPubLog.w("Cannot show consent dialog, Mopub Sdk hasn't been inited yet")
             listener?.onConsentDialogError(ConsentDialogError.MOPUB_NOT_INITED)
@@ -119,24 +156,53 @@
     }
 
     /**
-     * Does nothing when MoPub returns no PersonalInfoManager.
+     * When MoPub returns no PersonalInfoManager, the latest choice is kept and applied once the
+     * startup of this object has finished.
      */
     fun setConsent(consent: Boolean) {
-        MoPub.getPersonalInformationManager()?.let {
-            if (consent) it.grantConsent()
-            else it.revokeConsent()
-        }
+        val manager = MoPub.getPersonalInformationManager()
+        if (manager == null) {
+            pendingConsent = consent
+            return
+        }
+        // A choice kept from earlier must not overwrite this newer one.
+        pendingConsent = null
+        if (consent) manager.grantConsent()
+        else manager.revokeConsent()
     }
 
     private fun notifyTrackers(application: Application) {
         trackers.forEach { it.onApplicationCreate(application) }
+        startedApplication = application
+    }
+
+    private fun applyPendingConsent() {
+        pendingConsent?.let { setConsent(it) }
+    }
+
+    private fun runPendingCallbacks() {
+        // Copied first, because a callback may call back into this object.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Makes one request for all waiting callers and the automatic dialog together.
+     */
+    private fun requestStartupDialog() {
+        if (!isDialogPending && !consentEnabled) return
+
+        val listeners = pendingDialogListeners.toList()
+        pendingDialogListeners.clear()
+        isDialogPending = false
+        showGdprConsentDialogIfNeeded(if (listeners.isEmpty()) null else ConsentCallbackGroup(listeners))
     }
 
     private class InitializationListener
     internal constructor(private val context: Context,
                          private val sdk: MopubSdk,
-                         adConfig: AdConfig?,
-                         private val onInitialized: (() -> Unit)? = null) : SdkInitializationListener {
+                         adConfig: AdConfig?) : SdkInitializationListener {
 
         override fun onInitializationFinished() {
             // Assumes the application context is an Application; the cast throws otherwise.
@@ -153,12 +219,27 @@
                     }
                 }
             })
-            onInitialized?.invoke()
-            // Runs after onInitialized, and no listener is passed, so dialog errors from this
-            // automatic request are only logged.
-            if (sdk.consentEnabled) {
-                sdk.showGdprConsentDialogIfNeeded()
-            }
+            // Applied after the subscription, so that networks can hear of the change, and before
+            // the dialog request, so that MoPub can take the choice into account.
+            sdk.applyPendingConsent()
+            sdk.isStarting = false
+            sdk.runPendingCallbacks()
+            // Runs after the callbacks. When no caller waits with a listener, none is passed, so
+            // dialog errors from the automatic request are only logged.
+            sdk.requestStartupDialog()
+        }
+    }
+
+    /**
+     * Passes the outcome of one shared dialog request to every caller that waited for it.
+     */
+    private class ConsentCallbackGroup(private val listeners: List<ConsentCallback>) : ConsentCallback {
+        override fun onConsentDialogError(error: ConsentDialogError) {
+            listeners.forEach { it.onConsentDialogError(error) }
+        }
+
+        override fun onShown() {
+            listeners.forEach { it.onShown() }
         }
     }
 
